When a detail page already shows content and its loads keep failing, the reader gets the same error snackbar again for every single failure. On a poor connection the message keeps coming back over content that is still readable, and it says nothing new each time. Please report such a run of failures only once. After a load has succeeded, or after a reload or retry has been requested, the next failure must be reported again, so that nobody who asks for fresh content is left without an answer. Failures on an empty page must keep their full error screens.

When a load fails and viewData.hasItems() is true, handleLoadError reads viewData.draroNorData and passes its translation.errorMessage to publishSnackBarMessage. It does this on every call. The presenter keeps no record of what it has already told the reader, so five failed loads in a row give five identical snackbars.

The repetition is the problem, not the snackbar itself. The first message is useful, because it tells the reader that the visible content may be out of date. The later ones carry no new information, since the text comes only from the translation of the current data and does not depend on errorInfo. The view model has a disableAutoRefresh method, so loads are probably also repeated without any user action, and then the reader gets messages about requests they never made.

The presenter therefore needs to remember one fact: whether the current run of failures has been announced. I want a private Boolean, loadErrorAnnounced, that starts as false, becomes true when the snackbar is published, and returns to false when the run ends. Keeping it here makes sense because this class already chooses between error screen and snackbar, and the view model's public surface stays as it is.

I considered remembering the last errorType and announcing again when the type changes. The code argues against it, because the snackbar text is the same for every type. A NETWORK_FAILURE followed by some other error would show the same sentence twice, which is exactly the annoyance I want to remove. A time-based limit is also possible, but it would need an arbitrary interval and a clock, and it would still repeat the message during a long outage.

A run ends in two ways. The first is a successful load, so showBriefResponse clears the flag before it calls onDraroNorLoaded. The second is an explicit request through reloadBrief or showBriefRetry. I take both to be probably user-driven from their names, although their callers still have to be checked. If a timer also called reloadBrief, each of its failures would be announced as it is today, so the worst case there is the present behaviour and not a lost message.

The order inside those two methods matters. The flag has to be cleared before requestReloadData or refreshDraroNor is called. If either of them delivered a failure synchronously and the flag were cleared afterwards, the failure would first be swallowed because the flag was still true, and the reader who had just asked for a reload would get no answer. Clearing first is correct whether the response arrives at once or later.

The null case needs care too. When draroNorData is null, nothing is published, so the flag must not be set either. Setting it at the top of the method would count a message that nobody saw, and the next failure would stay silent as well. For that reason the assignment sits inside the let block, after publishSnackBarMessage. The logic moves into its own method, announceLoadError, so that the early return for an already announced run stays away from the branch that handles an empty page.

Take content on screen, a non-null draroNorData, and three failures in a row. At present publishSnackBarMessage is called three times with the same text. With the flag it is called once: the first failure finds false, publishes and sets true, and the second and third return early. Now take failure, failure, success, failure. Today that gives three snackbars. Afterwards it gives two, one for the first failure and one for the failure after the success, because showBriefResponse has cleared the flag in between.

The branch for a page without items keeps its behaviour. It does not consult the flag, so every failure there still reaches the full error screen, and it does not set the flag, so a snackbar that becomes due later is not suppressed. One small overlap remains: if an older request is still running when the reader asks for a reload, its failure may use up the announcement, and the failure of the reload itself then stays silent. The reader has still seen one error after the request, so I accept that. The comments that promise a snackbar for each failure have to change as well, both at the top and on handleLoadError, or they would become false.

Tests should use a view model with items and count the calls to publishSnackBarMessage. They should pin down one call for several failures, including failures with different error types, and a second call after a success, after reloadBrief and after showBriefRetry. A further case should start with draroNorData null, let one failure pass without a message, then supply the data and expect the next failure to be announced. A last case should have no items and check that two failures in a row both reach the error screen.

@@ -1,8 +1,9 @@
 /*
  * Relays loaded results, user actions and ad requests from callers to DraroNorViewModel, and sends
  * URL and share navigation through MainRouter. Load results arrive as DataState. A failure turns
- * into a full error screen only while the view data has no items. Once content is shown, a failure
- * becomes a snackbar instead.
+ * into a full error screen only while the view data has no items. Once content is shown, the first
+ * failure becomes a snackbar instead, and the failures after it stay silent until a load succeeds
+ * or a reload or retry is requested through this class.
  */
 package app.detail.presenter
 
@@ -25,9 +26,15 @@
 ) : ScreenPresenter<DetailParams.DraroNor, DraroNorViewModel>(draroNorDetailViewData) {
 
     /**
+     * True once the current run of failed loads has been reported in a snackbar. A successful load,
+     * reloadBrief and showBriefRetry end the run and set it back to false.
+     */
+    private var loadErrorAnnounced = false
+
+    /**
      * With no items, NETWORK_FAILURE goes to publishErrorMessage and every other error type goes
-     * to publishErrorInfo. With items present, only the translated error text is shown as a
-     * snackbar, and nothing happens if draroNorData is null.
+     * to publishErrorInfo. With items present, the failure is left to announceLoadError. The paths
+     * without items neither read nor change loadErrorAnnounced.
      */
     private fun handleLoadError(errorInfo: ErrorInfo) {
         if (!viewData.hasItems()) {
@@ -40,15 +47,29 @@
                 }
             }
         } else {
-            viewData.draroNorData?.let {
-                viewData.publishSnackBarMessage(
-                    it.translation.errorMessage
-                )
-            }
+            announceLoadError()
+        }
+    }
+
+    /**
+     * Shows the translated error text as a snackbar, at most once per run of failed loads. The text
+     * is the same for every error type, so a failure of another type does not start a new run.
+     * If draroNorData is null, nothing is shown and the run stays unannounced, so that a later
+     * failure can still be reported.
+     */
+    private fun announceLoadError() {
+        if (loadErrorAnnounced) return
+
+        viewData.draroNorData?.let {
+            viewData.publishSnackBarMessage(
+                it.translation.errorMessage
+            )
+            loadErrorAnnounced = true
         }
     }
 
     private fun showBriefResponse(draroNor: ArticleDetailScreenData) {
+        loadErrorAnnounced = false
         viewData.onDraroNorLoaded(draroNor)
     }
 
@@ -74,7 +95,12 @@
         }
     }
 
+    /**
+     * A failure after this call is reported again, even if earlier ones already were. The flag is
+     * cleared before the request, in case the response arrives synchronously.
+     */
     fun reloadBrief() {
+        loadErrorAnnounced = false
         viewData.requestReloadData()
     }
 
@@ -82,7 +108,11 @@
         viewData.disableAutoRefresh()
     }
 
+    /**
+     * Like reloadBrief, this lets the next failure be reported again.
+     */
     fun showBriefRetry() {
+        loadErrorAnnounced = false
         viewData.refreshDraroNor()
     }
 
